In the user-answer mode of the exam rows, the answer area `ly_daan` is left alone when a question has no stored answer. If the same views last showed an answered question, or a question in correct-answer mode, the area stays open over a question the user has not attempted, which can give the solution away.

Whether `ly_daan` is seen should depend only on the question being shown and the current mode. An unanswered question must always have it hidden. Answered questions and correct-answer mode should keep the visibility they have today.

The fault is in how `initShow` treats `ly_daan`. It starts with `btnReset()`, and the comment there says the reset comes first so that only the option chosen below stays marked. That promise covers the options only. The comment on the null-or-empty check says outright that an unanswered item leaves `ly_daan` with its current visibility, so the area shows whatever the previous item left behind.

In the user-answer branch, the visibility is written only inside the check for a stored answer: an `isright` of 0 gives `INVISIBLE` and anything else gives `VISIBLE`. In the correct-answer branch, it is always `VISIBLE`. So two of the three situations write a value, and the third, an item without an answer, writes nothing. Because `ly_daan` is a field that outlives a single call, writing nothing means inheriting the old state.

Take `modelInt` at 0 and two items shown one after the other through the same views. The first has a user answer of "B" and an `isright` of 1, so `ly_daan` becomes `VISIBLE`. The second has an empty user answer. Today the options are reset, the check fails, and `ly_daan` is still `VISIBLE`, now on a question nobody has answered. With the new lines, the second call sets it to `INVISIBLE` right after the reset, whatever the first call did.

The same leak can come from the other mode. If `modelInt` is non-zero, the area is opened for every item. If it later becomes 0 and an unanswered item is shown in the same views, the area stays open today. Whether the mode really changes during the life of one adapter is something I still have to check, but the logic should not depend on the answer. After the change, the current mode is consulted on each call and an unanswered item in mode 0 is hidden.

The smallest repair would be to hide `ly_daan` at the reset and let the later branches open it again. It would work, but the rule would then be spread over three spots: a default at the top, an override inside the answered check and another in the correct-answer branch. The present gap exists precisely because the rule is scattered and one path was left out. I prefer a single place that decides the visibility and always writes one of the two values, with the branches of `initShow` left to mark options only.

So I split it into a small yes-or-no method, `isAnswerPanelShown`, and a method that applies its result to the view. The decision reads in the order the modes do: a non-zero `modelInt` means shown, a null or empty user answer means hidden, and otherwise it is shown unless `isright` is 0. The call sits directly after `btnReset()`, so both carried-over states, option marks and the answer area, are settled before any highlighting begins.

Several results must not move. An answer of "c" with an `isright` of 0 gives `INVISIBLE` today and still does. An `isright` of 1, or any other non-zero value, still gives `VISIBLE`. A non-empty answer whose letter matches no case also keeps its present result, because today the visibility check runs after the switch whether or not a case matched. I deliberately do not tie the area to a recognised letter, since that would be a separate change of behaviour.

I use `INVISIBLE` rather than `GONE` for the unanswered case, because that is the value the answered case with an `isright` of 0 already uses. Hidden rows then keep the same space in both situations and the layout does not jump. One visible consequence is that an unanswered item shown in fresh views is also hidden explicitly, instead of following whatever default the layout gives `ly_daan`. That is the wanted outcome, but the layout's default is worth a look so that the difference is understood.

There is a small matter of order. The visibility is now written before the option is highlighted, where today it is written afterwards. Both happen within the same call, so the user should see no intermediate state. The comments also have to follow: the one saying that `ly_daan` keeps its current visibility becomes false, and the descriptions of the class and of `modelInt` should mention the area now that it is set on every call.

A test should pin the transitions rather than single calls, since a single call on fresh views could pass by luck. The important ones are an answered item with an `isright` of 1 followed by an item with a null answer, the same followed by an empty answer, and a correct-answer item followed by an unanswered one in mode 0; each must end `INVISIBLE`. Beside those I would keep an unanswered item followed by an answered one with a non-zero `isright`, which must end `VISIBLE`, and an answered item with an `isright` of 0, which must end `INVISIBLE`.

@@ -1,9 +1,9 @@
 /*
  * Holds option-marking logic for exam rows, declared over ExamModel items and inflating
  * adapter_ordertest_selected_item. initShow first calls btnReset to return the four option rows to
- * neutral. It then highlights either the user's stored answer or the correct answer, depending on
- * modelInt. All of these methods work on the option view fields held by the adapter, and clicks go
- * to one InnerItemOnclickListener.
+ * neutral and then shows or hides ly_daan for the item. After that it highlights either the user's
+ * stored answer or the correct answer, depending on modelInt. All of these methods work on the view
+ * fields held by the adapter, and clicks go to one InnerItemOnclickListener.
  */
 package com.cybevo.xfhyt.adapter;
 
@@ -27,8 +27,8 @@
 
 public class OrderTestAnswerTextItemAdapter2 extends BaseRecyclerAdapter<ExamModel> implements View.OnClickListener{
     /**
-     * A value of 0 selects initShow's user-answer branch; any other value selects the
-     * correct-answer branch.
+     * A value of 0 selects initShow's user-answer branch, where ly_daan depends on the stored
+     * answer; any other value selects the correct-answer branch, where ly_daan is always shown.
      */
     private int modelInt = 0;
     TextView tv_a;
@@ -83,9 +83,11 @@
     private void initShow(ExamTxt item) {
         // The reset comes first so only the option chosen below stays marked.
         btnReset();
+        // The views may still carry the state of another item, so ly_daan is set on every call.
+        updateAnswerPanel(item);
         if(modelInt == 0) {//用户考试模型
-            // A null or empty stored answer leaves all four options in their reset state, and
-            // ly_daan keeps its current visibility.
+            // A null or empty stored answer leaves all four options in their reset state, with
+            // ly_daan hidden.
             if(item.getUseranswer() != null && !"".equals(item.getUseranswer())) {
                 // The comparison ignores case, so "c" marks option C. An unknown letter matches no
                 // case and marks nothing.
@@ -128,13 +130,6 @@
                         bg_d.setBackgroundColor(Color.parseColor("#D9E9FF"));
                         rb_d.setChecked(true);
                         break;
-                }
-
-                // Only an isright of exactly 0 hides ly_daan, and every other value shows it.
-                if (item.getIsright() == 0) {
-                    ly_daan.setVisibility(View.INVISIBLE);
-                } else {
-                    ly_daan.setVisibility(View.VISIBLE);
                 }
             }
         }else{//背题模型
@@ -161,8 +156,32 @@
                     rb_d.setChecked(true);
                     break;
             }
+        }
+    }
+    /**
+     * Shows or hides ly_daan for the given item. One of the two values is always written, so
+     * nothing is carried over from the item shown before.
+     */
+    private void updateAnswerPanel(ExamTxt item) {
+        if (isAnswerPanelShown(item)) {
             ly_daan.setVisibility(View.VISIBLE);
-        }
+        } else {
+            ly_daan.setVisibility(View.INVISIBLE);
+        }
+    }
+    /**
+     * Decides whether ly_daan is seen for the given item in the current mode.
+     */
+    private boolean isAnswerPanelShown(ExamTxt item) {
+        if (modelInt != 0) {//背题模型
+            return true;
+        }
+        // A question without a stored answer must not give its solution away.
+        if (item.getUseranswer() == null || "".equals(item.getUseranswer())) {
+            return false;
+        }
+        // Only an isright of exactly 0 hides ly_daan, and every other value shows it.
+        return item.getIsright() != 0;
     }
     /**
      * Callback that receives whichever view was clicked.
